When the score logger fails, it gives almost nothing to go on. If the log files cannot be set up, the constructor only prints a stack trace. Later calls then fail far from the cause. Logging a score before both timer calls, appending to a missing file, or passing a score that is not a number all end in bare exceptions. Those exceptions do not say which call was skipped, which path was used, or what text was given. Failures should keep their current exception types but carry messages that point at the mistake. Odd timings should be flagged rather than written silently.

The class does three jobs. It times a game with startTimer and stopTimer. It turns a score string into a tidy number with fixScore. It writes a comma-separated row through appendString into the file that properties.getCurrentLog() returns. None of these paths says much when something goes wrong. Each failure surfaces as whatever the JDK happens to throw at the point the bad value is first touched.

The constructor is where the trouble starts. If new Properties(...) or createLogs() throws an IOException, the catch block calls e.printStackTrace() and moves on. The object is then returned with properties possibly null. The printed trace does not include the root, product or userDir that were passed in, and those three values are what someone needs to work out why setup failed. Afterwards nothing remembers the failure. A later logScore then dies with a NullPointerException at properties.getCurrentLog(), and the original IOException is gone.

So I keep the caught exception in a new private field, setupError. Before the existing printStackTrace, I also print a line to System.err that names the product, root and user dir along with the exception message. The constructor still does not throw, because callers construct it bare and would break if it suddenly declared an exception. In logScore, if properties is null, I throw a NullPointerException whose message says setup failed in the constructor, and I attach setupError through initCause. I keep the NullPointerException type on purpose. Today that case already ends in an NPE, and I want the exception type callers see to stay the same while the message gets better.

The timers are the second gap. timestart and timestop are boxed Longs that begin as null. The comment above the subtraction admits that forgetting either call means a NullPointerException from unboxing. That NPE at best carries the JVM's generic text and says nothing about which call was left out or which player's row was being logged. I check both fields first and throw a NullPointerException that names the player and the missing call or calls: startTimer, stopTimer, or both. The type stays NPE for the same reason as before. I rewrite the comment so it describes the reported exception instead of the raw unboxing failure.

There is a quieter timer problem. If startTimer is called again after stopTimer, timespent goes negative. DecimalFormat(".##") then formats it as a negative number of seconds, and that value is written into the row with no sign that anything is off. I do not want to change what gets stored, since saved logs and anything reading them expect this row shape. So I only print a warning to System.err with the player name and the negative millisecond count, and the row is written as before.

appendString reads the whole existing file when overwrite is false. Its doc comment already says the file must exist in that case. If it does not, FileReader throws a FileNotFoundException carrying just the path as given, which may be relative to a working directory nobody is thinking about. I check file.isFile() up front when overwrite is false. If it fails, I throw a FileNotFoundException with the absolute path and a reminder that the method needs an existing file unless overwrite is true. Same exception type, clearer message. isFile also catches a directory being passed, which FileReader would reject anyway. An existing file that cannot be read still falls through to FileReader's own error, which is fine. I extend the doc comment to say the exception names the absolute path.

I considered wrapping the reader and writer in diagnostics too. But the real confusion in this method is the existence requirement, and one check before any I/O covers it. Extra logging around every read would only add noise. A missing parent directory in overwrite mode is left to FileWriter's message, since that is a different problem and not something this method documents.

fixScore has the last gap. It strips spaces, maps blank to "0", and replaces "--" with "0" before calling Double.parseDouble. By the time parseDouble fails, the string in hand is the cleaned one, not what the caller passed. The JDK message shows only the cleaned form. I keep the untouched input in a local rawScore. I catch NumberFormatException around the parse and rethrow a new NumberFormatException that shows both the original and the cleaned text, with the original exception as its cause. The comment that says other non-numeric text makes parseDouble throw is updated to say the exception names both forms.

Two examples. fixScore(" 1 2x ") today throws NumberFormatException with the JDK's text about the input string "12x". With the new lines it throws NumberFormatException reading: fixScore could not read " 1 2x " as a number (cleaned to "12x"). Valid input is untouched: fixScore(" 12.345 ") still yields "12.35", and the blank and "--" inputs still match fixScore("0"). Second, logScore("alice", ...) without a prior startTimer today fails during unboxing. Now it throws NullPointerException with the message: logScore("alice") called before startTimer.

Edge cases follow from the ordering. The timer check runs before the properties check, so if both are wrong the timer message wins. Earlier the unboxing NPE also came before getCurrentLog, so the order of failure is unchanged. A null argument to fixScore still throws NPE at the first replaceAll, because rawScore is only a copy of the reference. properties is null only when the Properties constructor itself threw, and setupError is always set in that case. I still guard the initCause call so a null cause is never passed. New output goes only to System.err and to exception messages. The row format, the file contents and the return values stay exactly as they are. The one new import is java.io.FileNotFoundException.

A test should pin down several behaviours. Calling logScore without startTimer throws NullPointerException whose message mentions startTimer. Calling appendString with overwrite false on a path in the temporary folder that does not exist throws FileNotFoundException whose message holds the absolute path. fixScore("abc") throws NumberFormatException mentioning "abc". The existing expectations should be kept as they are: the "12.35" rounding, blank and "--" mapping to the "0" result, and the first/second/third append sequence. Those show the happy paths did not move.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 	private Properties properties;
 	private Long timestart;
 	private Long timestop;
+	// Set when the constructor could not prepare the log files, so later failures can say why.
+	private IOException setupError;
 	
 
 	public BALoggerUtil(String root, String product, String userDir){
@@ -21,6 +24,9 @@
 			this.properties=new Properties(root, product, userDir);
 			properties.createLogs();
 		} catch (IOException e) {
+			setupError = e;
+			System.err.println("BALoggerUtil: could not set up logs for product \""+product
+					+"\" (root \""+root+"\", user dir \""+userDir+"\"): "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -34,9 +40,24 @@
 	}
 	
 	public void logScore (String name, String score) throws IOException{
-		// Both timestamps are boxed Longs, so startTimer and stopTimer must each run before this,
-		// or unboxing a null throws NullPointerException.
+		// Both timestamps are boxed Longs, so startTimer and stopTimer must each run before this.
+		// A missing one is reported as a NullPointerException that names the call left out.
+		if (timestart == null || timestop == null){
+			String missing = timestart == null ? (timestop == null ? "startTimer and stopTimer" : "startTimer") : "stopTimer";
+			throw new NullPointerException("logScore(\""+name+"\") called before "+missing);
+		}
+		if (properties == null){
+			NullPointerException npe = new NullPointerException("logScore(\""+name+"\") has no log file: setup failed in the constructor");
+			if (setupError != null){
+				npe.initCause(setupError);
+			}
+			throw npe;
+		}
 		Long timespent = timestop-timestart;
+		if (timespent < 0){
+			System.err.println("BALoggerUtil: timer for \""+name+"\" was stopped before it was started ("
+					+timespent+" ms); logging it anyway");
+		}
         DecimalFormat output = new DecimalFormat(".##");
         // Milliseconds become seconds with at most two decimals and no forced leading zero: 1500
         // ms gives "1.5", 250 ms gives ".25".
@@ -62,12 +83,17 @@
 	}
 	
 	/**
-	 * Rewrites the whole file on every call. Without overwrite the file must already exist. Each
+	 * Rewrites the whole file on every call. Without overwrite the file must already exist, and a
+	 * FileNotFoundException naming its absolute path is thrown otherwise. Each
 	 * old line is rewritten ending in "\n", and the new line is added with no trailing newline.
 	 */
 	public void appendString(String newLine, String path, boolean overwrite) throws IOException{
 		File file = new File(path);
 		String buffer = "";
+		if (!overwrite && !file.isFile()){
+			throw new FileNotFoundException(file.getAbsolutePath()+" does not exist or is not a file;"
+					+" appendString needs an existing file unless overwrite is true");
+		}
 		if (!overwrite){
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			while (reader.ready()){
@@ -86,15 +112,25 @@
 	}
 	
 	public String fixScore(String score){
+		String rawScore = score;
 		score = score.replaceAll(" ", "");
 		if (score.compareTo("")==0){
 			score="0";
 		}
-		// A blank score becomes "0" and "--" becomes "0". Any other non-numeric text makes
-		// parseDouble throw NumberFormatException.
+		// A blank score becomes "0" and "--" becomes "0". Any other non-numeric text throws
+		// NumberFormatException naming both the original and the cleaned text.
 		score = score.replaceAll("--", "0");
 		DecimalFormat output = new DecimalFormat(".##");
-        double fScore = Double.parseDouble(score);
+        double fScore;
+        try {
+        	fScore = Double.parseDouble(score);
+        }
+        catch (NumberFormatException e){
+        	NumberFormatException detailed = new NumberFormatException("fixScore could not read \""+rawScore
+        			+"\" as a number (cleaned to \""+score+"\")");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
         score = output.format(fScore);
         return score;
 	}
